A chapter refresh event can address either one chapter or, with a chapter id of 0, every chapter of the audit class. A sender whose data changed for two or three chapters has to post one event per chapter or refresh them all. Let a single event address several chosen chapters, and let a receiver ask the event whether its own chapter is meant, instead of comparing ids and knowing about the 0 itself. Receivers that only read the single chapter id must not miss such a refresh, and existing senders must keep working unchanged.

The event holds its target in a single int, `chapterId`, with a plain getter and setter. That leaves room for two kinds of target. A positive id means that one chapter, and 0 means all of them. The second meaning is written nowhere in the field or its accessors. It lives only in the receivers: both chapter fragments accept the event when the ids are equal or when the event's id is 0, and the class activity posts a sticky event with a literal 0 for this purpose.

The gap is the middle case. Say chapters 12 and 15 have new download state and 13 has not. With one int the sender can post with 12 and then with 15, or post once with 0. Two posts are awkward with sticky delivery, because an event bus normally keeps only the latest sticky event of a type, so a fragment that subscribes late would probably see only the one for 15. Posting 0 works but makes 13 redo its work for nothing.

So the event needs to carry a set of ids. I keep `chapterId` as it is and put a `Set<Integer>` named `chapterIds` next to the other fields, empty by default. An empty set means that the single id decides, which is the situation of every event built today. Changing the type of `chapterId` itself, or making `getChapterId` return a collection, would break the fragments that compare it with an int, so I rule that out.

The important question is what `getChapterId` returns for an event aimed at 12 and 15. If it returned 12, a fragment showing 15 that still compares ids would skip the event and stay stale. If it returns 0, every such fragment refreshes, which is more than necessary but never too little. I choose 0. Receivers that are not yet converted behave as they do for a full refresh, and converted ones get the narrower answer. Since 0 now matters inside the class too, it gets a name, `ALL_CHAPTERS`, with the same value that senders already pass.

The receivers' test moves into `targetsChapter`. With an empty set it returns true when `chapterId` is `ALL_CHAPTERS` or equals the id asked about, the same rule the fragments apply by hand. With a filled set it returns whether the set contains the id. I leave the audit class out of it: the fragments check that separately and first, and both of them deal with the chapter list between the two checks, so a combined question would not fit how they are built.

Take the example through both versions. Today an event for chapters 12 and 15 cannot be expressed; with 0 as the id, the hand-written comparison is true for 12, 13 and 15 alike. With the new code, ids 12 and 15 give `getChapterId()` equal to 0, while `targetsChapter(12)` and `targetsChapter(15)` are true and `targetsChapter(13)` is false. For an ordinary event with id 12, `getChapterId()` stays 12, `targetsChapter(12)` is true and `targetsChapter(13)` is false.

Some collections are not really "several". One id, or the same id repeated, collapses to the single-id form, so an event given just 12 reports 12 from `getChapterId` and unconverted receivers stay precise. If 0 is among several ids, the sender is asking for everything, so the set stays empty and the event addresses all chapters. An empty collection does the same. Addressing nobody would be the other reading, but then `getChapterId` would say 0 and trigger a refresh while `targetsChapter` said no, and the two answers must not contradict each other that way.

The two setters have to stay consistent. If someone sets several ids and later calls `setChapterId(12)`, a leftover set of 13 and 15 would win inside `targetsChapter` and give the wrong answer. So `setChapterId` now also empties the set, which makes the last call decide. `setChapterIds` builds on that: it goes through `setChapterId` first and fills the set only when there are at least two distinct ids and none of them is 0. On an event that never had several ids, `setChapterId` has the same effect as before.

For building such an event I offer a constructor that mirrors the short form taking the text-download map, one chapter id, the audit class id and the chapter list, with a collection where the int stands. An int argument cannot be taken for a `Collection<Integer>`, so the activity's call with a literal 0 still resolves to the int version. I do not add a matching long form with the user-info and homework maps. Their setters exist and `setChapterIds` is public, so a sender that needs those maps can still get there without one more long argument list.

The ids are copied into a new `HashSet`, unlike the maps and the chapter list, which the class comment describes as stored by reference. The target is the event's address. With sticky delivery it may be read long after posting, and a sender reusing and clearing its working list must not silently turn a narrow refresh into one for everybody. The class comment claims that each constructor stores its references without copying, and that the event is for one chapter, so both statements have to be reworded. The order of ids has no meaning here, so a plain hash set is enough.

The fragments keep their own comparison for now. Until they ask `targetsChapter`, an event for several chapters refreshes them as a 0 does today, so the saving only appears once they switch over. That is a safe order of work, since nothing depends on both sides changing together.

A test should pin down the 12 and 15 event with all four answers above, and the single-id and 0 events through the int constructor. It should also cover the collapsing cases: only 12, 12 twice, 12 together with 0, and an empty collection. Two more checks matter: calling `setChapterId` after `setChapterIds` leaves only the single target, and clearing the list passed to the constructor afterwards does not change whom the event addresses.

@@ -1,9 +1,10 @@
 /*
- * Carries the data needed to refresh one chapter: user-info, homework and text-download lookup
- * maps, the chapter and audit-class ids, and optionally a chapter list. Each constructor stores
- * the references it is given without copying them, so a receiver sees any later change the sender
- * makes to those maps or that list. Fields a constructor does not take stay null, or 0 for the
- * ids, and the getters pass that null straight through, so readers must check before use.
+ * Carries the data needed to refresh one chapter, several chapters or all chapters of an audit
+ * class: user-info, homework and text-download lookup maps, the chapter and audit-class ids, and
+ * optionally a chapter list. The maps and the chapter list are stored without copying them, so a
+ * receiver sees any later change the sender makes to them; a collection of chapter ids is copied.
+ * Maps or a chapter list that a constructor does not take stay null, and the getters pass that
+ * null straight through, so readers must check before use.
  */
 package com.evdanix.ai_class.event;
 
@@ -12,13 +13,22 @@
 import com.evdanix.ai_class.entity.ScheduleUserInfoBean;
 import com.evdanix.textdown.TextDownBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 刷新课次数据
  */
 public class ChapterRefreshEvent {
+    /**
+     * Chapter id that addresses every chapter of the audit class instead of a single one.
+     */
+    public static final int ALL_CHAPTERS = 0;
+
     private Map<String, ScheduleUserInfoBean> beanMap;
     private Map<Integer, HomeWorkEntity> paperMap;
     private int chapterId;
@@ -29,6 +39,11 @@
     private Map<Long,TextDownBean> textDownMap;
     private int auditClassId;
     private List<ChapterBean> listData;
+    /**
+     * Filled only when the event addresses two or more chosen chapters; chapterId is then
+     * ALL_CHAPTERS. While this is empty, chapterId alone decides.
+     */
+    private Set<Integer> chapterIds = Collections.emptySet();
 
     /**
      * Leaves listData null; use the six-argument form when a chapter list must travel with the
@@ -61,6 +76,16 @@
         this.listData=listData;
     }
 
+    /**
+     * Addresses several chapters at once, see setChapterIds. Leaves beanMap and paperMap null.
+     */
+    public ChapterRefreshEvent(Map<Long,TextDownBean> textDownMap,Collection<Integer> chapterIds, int auditClassId,List<ChapterBean> listData) {
+        this.textDownMap=textDownMap;
+        setChapterIds(chapterIds);
+        this.auditClassId=auditClassId;
+        this.listData=listData;
+    }
+
     public Map<String, ScheduleUserInfoBean> getBeanMap() {
         return beanMap;
     }
@@ -77,12 +102,46 @@
         this.paperMap = paperMap;
     }
 
+    /**
+     * Returns ALL_CHAPTERS when the event addresses several chapters, so that a receiver which
+     * reads only this id still refreshes. Use targetsChapter for the exact answer.
+     */
     public int getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Replaces any chapters given to setChapterIds before.
+     */
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        this.chapterIds = Collections.emptySet();
+    }
+
+    /**
+     * Addresses the given chapters. An empty collection, or one that contains ALL_CHAPTERS,
+     * addresses every chapter.
+     */
+    public void setChapterIds(Collection<Integer> chapterIds) {
+        Set<Integer> ids = new HashSet<>(chapterIds);
+        if (ids.size() == 1) {
+            setChapterId(ids.iterator().next());
+            return;
+        }
+        setChapterId(ALL_CHAPTERS);
+        if (!ids.contains(ALL_CHAPTERS)) {
+            this.chapterIds = ids;
+        }
+    }
+
+    /**
+     * Tells whether the chapter with this id should refresh. Does not look at the audit class.
+     */
+    public boolean targetsChapter(int id) {
+        if (chapterIds.isEmpty()) {
+            return chapterId == ALL_CHAPTERS || chapterId == id;
+        }
+        return chapterIds.contains(id);
     }
 
     public Map<Long, TextDownBean> getTextDownMap() {
